Pressing back in the registration guide closes it at once, even when steps are still unfinished. Closing it in that state also tears down the registration in progress, so one accidental press can cost the user what they have entered. While steps are left, back should first ask, in Chinese, whether the user really wants to quit. Declining keeps them on the current step; confirming leaves exactly as back does today. When nothing is left to do, back should behave as it does now, and the question must not linger once registration completes or the screen goes away.

The activity has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably to finish the screen. That alone would be harmless, but onDestroy then unregisters the observer and asks mControll.check() whether work is left. If it is, the controller's destroy runs, as the header comment says. So a single stray press in the middle of the guide is also the thing that abandons the registration, and the user gets no chance to take it back.

The need is a question between the press and the teardown. The place for it is onBackPressed, because that is where the user's intent arrives. Asking in onDestroy is too late, since the screen is already going, and onDestroy also runs for reasons that have nothing to do with the user wanting to quit. I leave the check and the teardown there as they are.

For the condition I use mControll.check(), the same call onDestroy already relies on. The prompt then appears in just the cases where leaving would trigger the teardown. The other candidate in the class is currentFragment, but it is only a record of the last fragment put on screen. It stays set after the final step, when update receives null from getStepFragment() and goes on to loginSucess, so testing it would ask about unfinished work when none is left. I am assuming check() has no side effects that make an extra call matter; that is probably so for a method with that name, but it is worth confirming in the controller.

Take a press while check() returns true. Today the screen goes away and onDestroy sees true and tears the controller down. With the new code the press only opens the dialog, and nothing is torn down. The negative button has a null listener, so it just closes the dialog and the step stays. The positive button calls leaveGuide(), which runs super.onBackPressed(), so from there everything happens as it does now. A second back press while the dialog is open goes to the dialog, which is cancelable by default, and so counts as declining.

Now take a press while check() returns false. The override goes directly to super.onBackPressed() with no dialog, which is the present result. I prefer super.onBackPressed() to finish() in the confirmed case as well, because the base class may do something of its own on back and I don't want confirmation to bypass it. One thing to check is whether any step fragment handles back itself; if one does, the question would now come before that handling.

The dialog has two ways of outliving its purpose. First, the controller can notify while the question is open, for instance when a pending request completes the last step. In that case getStepFragment() gives null, and update should close the dialog before it calls loginSucess, or the user would be asked about quitting something already finished. If the notification only brings another step, the question is still a fair one, so I let it stand.

Second, the activity can be destroyed with the dialog showing, which on Android leaks the window. onDestroy therefore dismisses it first. Both places share dismissLeaveDialog(), which tolerates a null dialog. That matters because update also runs from onCreate, when no dialog can exist yet. I don't bring the question back after a recreation: pressing back again is cheap, and a prompt that reappears unasked would be odd.

I build the dialog with the platform's android.app.AlertDialog, which needs no dependency beyond what an activity already has. It is created on the first press and kept in a field, so a later press shows the same one again. The three texts are constants in the class, in Chinese, which is probably the language of the rest of the app. They could move to string resources later, but that isn't needed for this behaviour. The header comment describes what happens on destroy, so it should also mention the question on back.

GuideRegisterController starts this screen through getCallingIntent(context), and that method keeps its signature and result. A test should use a fake controller and pin down four things: back with check() true shows the dialog and leaves the activity running, confirming finishes it, back with check() false finishes it without a dialog, and a notification with no step left closes an open dialog before the login call.

@@ -3,11 +3,15 @@
  * App.loginSucess once the controller reports no step. In onCreate the activity registers as an
  * observer and calls update once itself, so the first step appears before any notification
  * arrives. On destroy it unregisters, and if check() still finds work left, it calls the
- * controller's destroy.
+ * controller's destroy. Because leaving early abandons the registration that way, pressing back
+ * while check() finds work left asks the user first; the question is closed when the last step
+ * completes or the activity is destroyed.
  */
 package com.melderia.mall.presentation.ui.initsetting.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +36,14 @@
 
   @Inject GuideRegisterController mControll;
 
+  private static final String LEAVE_MESSAGE = "注册尚未完成，确定要退出吗？";
+  private static final String LEAVE_CONFIRM = "退出";
+  private static final String LEAVE_CANCEL = "继续注册";
+
   private Fragment currentFragment = null;
+
+  // Created the first time back is pressed with steps left, null until then.
+  private AlertDialog leaveDialog = null;
 
   public static Intent getCallingIntent(Context context) {
     Intent i = new Intent(context, GuideRegisterActivity.class);
@@ -57,6 +68,7 @@
   @Override public void update(Observable o, Object arg) {
     Fragment fragment = mControll.getStepFragment();
     if (fragment == null) {
+      dismissLeaveDialog();
       App.getInstance().loginSucess(this, false);
     } else {
       // currentFragment is null only before the first step, so the first fragment is added to the
@@ -71,7 +83,43 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // Same condition as in onDestroy: only then does leaving abandon the registration.
+    if (mControll.check()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void leaveGuide() {
+    super.onBackPressed();
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage(LEAVE_MESSAGE)
+          .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              leaveGuide();
+            }
+          })
+          .setNegativeButton(LEAVE_CANCEL, null)
+          .create();
+    }
+    leaveDialog.show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
   @Override protected void onDestroy() {
+    dismissLeaveDialog();
     super.onDestroy();
     mControll.deleteObserver(this);
     if (mControll.check()) {
